When a print proof has a local file, the review action opens that file, but the proof is never recorded as reviewed. A user who has looked at the local proof and then tries to order keeps seeing the action button pulse, as if they had skipped the review. Only the URL viewer path counts as a review today. Screens that treat the local file as a proper review need a way to say so when they create the click handler. Screens that do not opt in must behave exactly as they do now.

The click listener chooses its behaviour from `action`. Code 0 reviews the proof: if `pullOutPrintProof.item` is set, it fetches the activity and, when the activity is non-null, passes `new File(item)` to `UtilsKt.openFile`. It then schedules `PullOutPrintProof$updateUi$2$1` after 1000 ms and returns. If there is no item, it needs a non-null `urlString` and a true `needsProcessing()`. In that case it starts `ViewerActivity` with the project JSON and sets `pullOutPrintProof.reviewed = true`. The existing comment says so directly: only that branch sets `reviewed` in this method.

Any other action code is the proceed path. Its first check is `!printProof.reviewed`. When that holds, it pulses `bAction` and marks the attempt incomplete. So a proof reviewed through its local file can never pass that check through this listener. The user opens and reads the file, presses proceed, and is still pointed back at the review step. That is the gap: the local-file branch is a real review in every way a user would notice, but the flag does not record it.

I do not want to set `reviewed` unconditionally in the local branch. Some screens probably treat the in-app viewer, which gets `argPrintOrder` set to true, as the required review step. For them a quick look at a cached file may not count. Changing the meaning for every caller would quietly loosen their flow. The behaviour should be opt-in, chosen where the listener is built. The listener already carries its configuration as final constructor fields, `action` and `proof`. A third final boolean, `markLocalFileReviewed`, fits that pattern and needs nothing from `PullOutPrintProof`.

A flag on `PullOutPrintProof` would also work, but it means changing that class. It would also blur which click handler made the decision. Keeping the choice on the listener puts it next to the code that acts on it.

Compatibility matters because the two-argument constructor is public. Other code probably builds listeners with it, one per action code. I keep that constructor and have it delegate with `false`, so every current call site keeps today's behaviour exactly. The new three-argument constructor takes the option, and its doc comment explains what `true` changes. The fields stay public and final, like the existing ones.

The mark belongs inside the `if (activity != null)` block, right after `UtilsKt.openFile`. If the fragment is detached, the file is never handed to the opener, and recording a review that did not happen would be wrong. Putting it inside the block also means the flag is set before `runDelayed` queues the delayed task. That task probably refreshes the UI from the proof's state, so it will see the updated value. I still have to check that the task does not reset `reviewed`. Setting the flag again when it is already true is harmless, so pressing review twice is fine.

Comments need fixing as well. The one in the viewer branch claims it is the only place that sets `reviewed`, which becomes false once the option is on. I reword it to say the viewer branch always sets it and the local-file branch does so only when the option is set. I add a short comment at the new assignment explaining the activity condition. The header paragraph that describes reviewing also gets a sentence about the option, so it no longer implies that only the URL path marks the proof.

Here is an example. Take an item of "/cache/proof.pdf" and a non-null URL, with the fragment attached and both checkboxes ticked. Under the current lines, review opens the file and `reviewed` stays false. Proceed then pulses `bAction`, `incomplete` becomes true, and no order activity starts. With the listener built using `markLocalFileReviewed` set to true, review opens the file and sets `reviewed` to true. Proceed passes all three checks, copies the URL into `order`, and starts `OrderPrintDeliveryActivity` with request code 9002. With the two-argument constructor, the outcome is the same as under the current lines.

The option does not widen anything else. If the item is set but `urlString` is null, proceed still ends silently after the checks, even though `bAction` no longer pulses. The satisfied and terms checkboxes are checked exactly as before, and the terms toast and pulse are unchanged. The URL viewer branch, its extras and its guard on `needsProcessing()` are untouched.

A test should cover three cases. First, with the two-argument constructor, the local-file review leaves `reviewed` false. Second, with the option on and an attached activity, it sets `reviewed` to true. Third, with the option on and `getActivity()` returning null, `reviewed` stays false and the delayed task is still scheduled. A fourth case is also worth adding: an option-on review followed by proceed with both boxes ticked and a URL present should reach `startActivityForResult` with 9002, and `bAction` should not be pulsed.

@@ -2,7 +2,9 @@
  * Handles clicks on the print proof panel, choosing the behavior by the action code given at
  * construction. Code 0 lets the user review the proof; any other value tries to proceed to
  * ordering. Reviewing opens a local file when item is set, or otherwise shows the proof URL in
- * ViewerActivity and marks the proof reviewed. Proceeding checks the reviewed flag and two
+ * ViewerActivity and marks the proof reviewed. A listener built with markLocalFileReviewed also
+ * marks the proof reviewed when the local file is handed to the opener; the two-argument
+ * constructor leaves that off. Proceeding checks the reviewed flag and two
  * checkboxes and pulses each unmet control. Only when all pass does it copy the URL into the order
  * and start OrderPrintDeliveryActivity for a result.
  */
@@ -39,10 +41,21 @@
 public final class PullOutPrintProofClick implements View.OnClickListener {
     public final int action;
     public final PullOutPrintProof proof;
+    public final boolean markLocalFileReviewed;
 
     public PullOutPrintProofClick(int action, PullOutPrintProof proof) {
+        this(action, proof, false);
+    }
+
+    /**
+     * @param markLocalFileReviewed when true, opening a local proof file with the review action
+     *     also marks the proof reviewed, so the proceed action no longer pulses the action button
+     *     for it. When false, only the URL viewer marks the proof reviewed.
+     */
+    public PullOutPrintProofClick(int action, PullOutPrintProof proof, boolean markLocalFileReviewed) {
         this.action = action;
         this.proof = proof;
+        this.markLocalFileReviewed = markLocalFileReviewed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +77,11 @@
                         String item = pullOutPrintProof.item;
                         Intrinsics.checkNotNull(item);
                         UtilsKt.openFile(activity, new File(item), false, 6);
+                        // Only a file actually handed to the opener counts as a review, and only
+                        // when this listener was built with markLocalFileReviewed.
+                        if (this.markLocalFileReviewed) {
+                            pullOutPrintProof.reviewed = true;
+                        }
                     }
                     UiKt.runDelayed(1000L, new PullOutPrintProof$updateUi$2$1(cachedHeight, pullOutPrintProof));
                     return;
@@ -77,8 +95,8 @@
                     Pair[] extras = new Pair[]{new Pair<>("argProject", HelpersKt.toJson(Project.Companion.fromUrl(urlString))), new Pair<>("argHideImport", Boolean.TRUE), new Pair<>("argPrintOrder", Boolean.TRUE)};
                     FragmentActivity activity = pullOutPrintProof.getActivity();
                     pullOutPrintProof.startActivity(activity != null ? AnkoInternals.createIntent(activity, ViewerActivity.class, extras) : null);
-                    // Only this branch sets reviewed in this method, and the proceed action checks
-                    // that flag.
+                    // This branch always sets reviewed; the local-file branch sets it only when
+                    // markLocalFileReviewed is on. The proceed action checks that flag.
                     pullOutPrintProof.reviewed = true;
                     return;
                 }
